In rolling, single item and system stocktake, the bin list that comes back from the server is filtered against the bins that already hold the item, and that filtering is unreliable. The list crashes when the screen is opened without existing bins. Whether a kept bin shows a zero count depends on how many existing bins were passed. An unexpected usage type leaves the stored list and the displayed list out of step. Scanning a bin that already holds the item shows an empty list with no explanation. The filtered list should be consistent, and a scan that finds nothing usable should say why.

In the three item-centred usage types, the reply handler in StockTransferBinListRequestResponseListener walks every bin the server returns. For each bin it runs an inner loop over mExistingBins. On a bin code match it sets found and breaks. Every non-matching row it passes before that sets bin.ItemCount to 0. After the inner loop the bin is added when found is still false, and found is reset. In bin stocktake every bin is added. Any other usage type shows "Usage Type not handled" and returns from the middle of the loop.

The first weakness is that mExistingBins is only assigned in onCreate when the extras contain "existingbins". Otherwise it stays null, and the inner for loop throws a NullPointerException on the first reply bin in any of the three item modes. The screen is started from two places, a multi-bin breakdown screen and the general stocktake selection screen. The second probably does not always supply existing bins, for example for a system stocktake of an item that is not yet in any bin. A screen that crashes on its first search is not a corner case worth leaving.

The second weakness is that the ItemCount reset is a side effect of the inner loop, not a rule. A kept bin gets ItemCount 0 only because every existing row it was compared against set it to 0. When mExistingBins is non-empty, every kept bin ends at 0. When it is empty, the inner loop never runs, so kept bins keep the count the server sent. The same reply can show a bin as 0 or as 3 depending on whether the caller passed any existing rows. The rule the code is reaching for is that a kept bin does not hold the item, so its count for this stocktake is 0. Dropped bins are also partly rewritten before being discarded, which is harmless but shows the zeroing is an accident of loop order.

The third weakness is in the unhandled usage type branch. mBins is replaced with a new empty list before the loop starts. The return happens inside the loop, after the replacement but before a new adapter is built. From then on mBins and mAdapter describe different lists. getBinFromBarcode takes a position from mAdapter and indexes mBins with it. Its size check keeps that from crashing, but it can no longer find anything. If model.Bins is null, the unhandled branch is never reached at all: the list is silently cleared and no alert appears. The usage type does not change between reply bins, so deciding it per bin makes no sense.

The fourth weakness is scan feedback. doScannedData searches with findFullMatchOnly set, so a single exact hit opens straight away through the mBins.size() == 1 check. If the scanned bin already holds the item, the filter drops it and mBins is empty. The size check fails and the user sees an empty list. Nothing says the bin was found but refused. The user can easily conclude the scan failed or the bin does not exist.

All four problems come from how the reply handler applies one rule: in the item modes, leave out bins that already hold the item. I want to fix them together rather than guard the one crash.

The null crash could be fixed with a null check around the inner loop. That would keep the ItemCount inconsistency, because the zeroing would still only happen inside the loop. Instead I make mExistingBins never null after onCreate. A caller that sends no existing bins gets an empty list, which means nothing is filtered out, and that is what such a caller means. The field comment gets a sentence saying so.

For the filter itself I pull the membership test into a small private method, isExistingBin. It walks mExistingBins and returns true on the first row whose BinCode equals the reply bin's BinCode. The comparison stays exactly as it is today: stock.BinCode.equals(bin.BinCode), case sensitive. The handler then asks one question per bin. If the bin is existing, it is left out untouched and counted as skipped. If not, its ItemCount is set to 0 and it is added. That removes the found flag, its reset, and the dependence on how many rows precede a match. I also add isItemStocktake for the three-mode condition. doScanClick and the reply handler currently spell that condition out separately, and the filter and the bin selection must agree on which modes are item-centred. I switch doScanClick to it as well.

The usage type check moves ahead of the list replacement. If the type is neither item-centred nor BinStocktake, the handler shows the same "Usage Type not handled" alert and returns before mBins is touched. mBins and the adapter then keep showing the previous result together. The alert text stays as it is, and the BinStocktake path still adds every bin unchanged.

For the scan case I keep a count of bins skipped because they already hold the item. After the adapter is set, the existing rule still opens a single exact hit. A new branch covers a full-match search that ends with an empty list after at least one bin was skipped. That can only mean every exact hit already holds the item, so it shows an alert saying so. If the server returned nothing, the count is zero and the behaviour stays as it is today: an empty list with no alert. The skip count is only raised in the item modes, so bin stocktake scans are unaffected.

Some worked values. Take existing bins A and C, and a reply of B with ItemCount 2 and C with ItemCount 5. Today B is compared to A and C, zeroed twice and kept. C is zeroed while checking A, then matches and is dropped. With the change, B is kept with ItemCount 0 and C is dropped with its 5 untouched. The visible list is the same. Now take no existing bins passed to a single item stocktake, and a reply of B with ItemCount 3. Today the first reply bin throws. With the change, B is kept and shows ItemCount 0. Finally, a scanned C under existing bins A and C, where the server returns only C for the full match. Today the list goes empty in silence. With the change, the list goes empty and the alert explains that the item is already in that bin.

The one behaviour a user can see beyond the crash fix is the ItemCount for kept bins when no existing bins are passed. Those bins now show 0 rather than the server's count. That matches what every non-empty existing list already produces, so I treat it as part of the fix. The other new visible behaviour is the alert for a refused scan. Successful replies in bin stocktake, the sort order, the auto-selection of a single exact hit and the Wi-Fi and status alerts stay the same.

Tests should pin down these cases. Item mode with no "existingbins" extra keeps every reply bin with ItemCount 0 and does not throw. Item mode with existing A and C keeps B at 0 and drops C without modifying it. A full-match reply that contains only an existing bin raises the new alert and does not call doScanClick. A full-match reply with exactly one fresh bin still goes straight to doScanClick. Bin stocktake keeps every bin with its server ItemCount. An unhandled usage type leaves mBins and the adapter as they were before the reply.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Stock rows for bins that already hold the item. Their bin codes are dropped from search
-	 * results in the item-centred modes.
+	 * results in the item-centred modes. Never null after onCreate: a caller that passes no
+	 * existing bins gets an empty list, so nothing is filtered out.
 	 */
 	private ArrayList<StockItemSummary> mExistingBins;
 	
@@ -181,6 +182,11 @@
 		if (extras.containsKey("existingbins")) {
 			mExistingBins = (ArrayList<StockItemSummary>) extras.getSerializable("existingbins");
 		}	
+		
+		// Without existing bins no reply bin already holds the item, so every bin is kept.
+		if (mExistingBins == null) {
+			mExistingBins = new ArrayList<StockItemSummary>();
+		}
 	
 		setTitle(mTitle);
 		
@@ -275,7 +281,7 @@
 				selectStockIntent.putExtra("usagetype", getUsageType());
 				startActivityForResult(selectStockIntent, BIN_STOCKTAKE_STOCK_ACTIVITY_REQUEST_CODE);
 
-			} else if (getUsageType() == UsageType.RollingStocktake || getUsageType() == UsageType.SingleItemStocktake || getUsageType() == UsageType.SystemStocktake) {
+			} else if (isItemStocktake()) {
 				// Choosing a different bin resets quantity, batches and tracking flags so nothing
 				// counted against the old bin carries over. Reselecting the same bin keeps them.
 				// For example, an item in bin A with Qty 5 moved to bin B becomes Qty 0 in B.
@@ -294,6 +300,27 @@
 			}
 		}
 	}
+	/**
+	 * True for the usage types that stocktake one passed item across bins, where the chosen bin
+	 * is attached to mStockItem rather than opened on its own.
+	 */
+	private boolean isItemStocktake() {
+		return getUsageType() == UsageType.RollingStocktake || getUsageType() == UsageType.SingleItemStocktake || getUsageType() == UsageType.SystemStocktake;
+	}
+	
+	/**
+	 * True when one of the existing stock rows already records the item in this bin. The whole
+	 * list is checked, so the answer does not depend on where the matching row sits.
+	 */
+	private boolean isExistingBin(Bin bin) {
+		for (StockItemSummary stock : mExistingBins) {
+			if (stock.BinCode.equals(bin.BinCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void doSearchButtonOnClick(String barcode, boolean findFullMatchOnly) {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -459,39 +486,34 @@
 			
 				if (model.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
 				
+					// An unhandled usage type is rejected before the list changes, so mBins and
+					// the adapter keep describing the same bins.
+					if (!isItemStocktake() && getUsageType() != UsageType.BinStocktake) {
+						showAlert("Usage Type not handled");
+						return;
+					}
+					
 					// Replaced even when Bins is null, so a successful empty reply clears the
 					// list.
 					mBins = new ArrayList<Bin>();
+					// Reply bins left out because they already hold the item.
+					int skipped = 0;
 					if (model.Bins != null) {
 						
-						boolean found = false;
 						for (Bin bin : model.Bins) {
-							if (getUsageType() == UsageType.RollingStocktake || getUsageType() == UsageType.SingleItemStocktake || getUsageType() == UsageType.SystemStocktake) {
-								// A matching bin code stops the scan and leaves the bin out. Each
-								// existing row checked before a match sets ItemCount to 0. For
-								// example, with existing bins A and C, reply bin B gets ItemCount
-								// 0 and is kept, while reply bin C is zeroed while checking A,
-								// then matches and is dropped.
-								for (StockItemSummary stock : mExistingBins) {
-									if (stock.BinCode.equals(bin.BinCode)) {
-										found = true;
-										break;
-									} else {
-										bin.ItemCount = 0;
-									}
-								}
-								if (!found) {
+							if (isItemStocktake()) {
+								// Bins that already hold the item are left out untouched. Every
+								// kept bin does not hold the item yet, so its ItemCount is 0.
+								// For example, with existing bins A and C, reply bin B is kept
+								// with ItemCount 0 and reply bin C is dropped.
+								if (isExistingBin(bin)) {
+									skipped++;
+								} else {
+									bin.ItemCount = 0;
 									mBins.add(bin); //add bins that don't already have the item
 								}
-								// Reset for the next reply bin.
-								found = false;
-							} else if (getUsageType() == UsageType.BinStocktake) {
+							} else {
 								mBins.add(bin);
-							} else {
-								// An unhandled usage type stops the whole reply, leaving mBins
-								// partly filled and the adapter unchanged.
-								showAlert("Usage Type not handled");
-								return;
 							}
  						}
 					
@@ -512,6 +534,9 @@
 					//If we get only one on a full match then proceed to selection page
 					if (mBins.size() == 1 && findFullMatchOnly) {
 						doScanClick(mBins.get(0));
+					} else if (mBins.isEmpty() && findFullMatchOnly && skipped > 0) {
+						// Every exact hit already holds the item, so explain the empty list.
+						showAlert("The item is already in this bin, please choose another bin");
 					}
 					
 				} else {
